The about screen shows the installed app version, but the only way to pass it on is to read it and type it out by hand. That is slow and error-prone, and people who ask for help usually leave out the system version and phone model too. A long press on the version label should copy the details a support request needs as plain text: the version as shown, the build number, the Android version and the device. The user should be told whether the copy worked. The label text and the three rows must behave as they do today.

The about screen treats the version as something to look at and nothing more. initView sets tvVersion.text to "V" plus the version name, and initListener registers click listeners only on tvToScore, tvClause and tvPrivacy. So tvVersion gets no listener in this code, and pressing it triggers nothing that this activity defines. A user who wants to quote the version has to retype it.

The label also leaves out information that matters in a support request. It holds only the version name, and two builds can carry the same name with different version codes. It says nothing about the Android release or the device either, and those are normally the next two questions. All of these values are available on the phone without any permission, so the screen can collect them at the moment the user asks for them.

I want a long press on the label itself, not a fourth row. A row would need a layout change and would give a rarely used action the same weight as the terms and the privacy page. A plain tap on the label would need no layout change, but an accidental touch would then overwrite whatever the user had on the clipboard. A long press is deliberate, and it is the gesture people already associate with copying text. Its weakness is that nothing on the screen announces it, which I accept for something that support staff can explain in one sentence.

For the wiring, I follow the way the class already works. AboutActivity implements View.OnClickListener and the rows pass this as their listener, with onClick comparing the clicked view. Implementing View.OnLongClickListener as well and registering tvVersion in initListener keeps the same pattern. onLongClick returns true for tvVersion, so the press counts as handled, and false for any other view.

The copied text should take the version from tvVersion.text and not compute it a second time. That way the copied version cannot differ from the one on screen, even if the label format changes later. The comment in initView should mention this second use, because someone who edits the label would otherwise not expect to affect the copied text. The label assignment itself stays exactly as it is.

Take version name 2.3.1 with version code 231 on Android 10, with manufacturer "Example" and model "M1". Today the label reads "V2.3.1" and a long press leaves the clipboard alone. Afterwards the label still reads "V2.3.1", and a long press puts three lines on the clipboard: "版本：V2.3.1 (231)", "系统：Android 10 (API 29)" and "设备：Example M1". Plain text with line breaks can be pasted into a chat, a mail or a form without any further work.

The device line needs a little care, because some manufacturers repeat their own name in Build.MODEL. With manufacturer "Example" and model "EXAMPLE M1", simple joining would give "Example EXAMPLE M1". So I use the model alone when it already starts with the manufacturer, ignoring case, which gives "EXAMPLE M1". An empty manufacturer falls into the same branch, because every string starts with the empty string, and that avoids a leading space.

For the build number I read versionCode from the package info of this app's own package. The field is deprecated in favour of longVersionCode, but the replacement exists only from API 28, and using it would mean a version check for the sake of one number in a piece of text. Suppressing the warning on that one function is the smaller cost. AppUtils may well have a helper for the code, but I would have to check that, and the platform call is short enough to use directly.

Writing to the clipboard is a call into a system service, so it can fail for reasons outside the app. A failure there should not close the about screen. I therefore wrap the whole operation in a try block, show "版本信息已复制" only after setPrimaryClip returns, and show "版本信息复制失败" and print the stack trace if anything throws. Recent Android versions show their own notice when something is copied, so users there will see two confirmations. That is harmless, and older versions show nothing unless the app does.

Nothing changes for callers. SettingActivity opens this screen through AboutActivity.start with only a context, and that call needs no new argument. The existing tests that open the activity should still find the same label, since its text is unchanged. No state is held between presses, so onDestroy needs no extra cleanup. The comment at the top of the file does need updating, because it speaks only of row listeners and the shared onClick. One thing to check in the layout is that tvVersion is not marked as selectable text, since selection also uses the long press.

A test can build the activity with Robolectric, call performLongClick on tvVersion, and check that it returns true and that the primary clip holds three lines. The first line should contain the label's current text followed by the version code in brackets, and the other two should be compared with values built from Build, not with fixed strings. It should also assert that the label is the same before and after the press. A second case with the manufacturer and model set to "Example" and "EXAMPLE M1" would pin down that the name is not repeated.

@@ -1,16 +1,20 @@
 /*
  * Shows an about screen with the installed app version and three tappable rows that open the
  * device's app store page for this package, a usage-terms content screen, and the privacy page.
- * onCreate sets the layout, then fills the header, the version label and the row listeners, in
- * that order. All three rows share this activity's single onClick, which dispatches by comparing
- * the clicked view. onDestroy releases the repository and unregisters this activity from the
+ * onCreate sets the layout, then fills the header, the version label and the listeners, in that
+ * order. All three rows share this activity's single onClick, which dispatches by comparing the
+ * clicked view. A long press on the version label copies the version, system and device details
+ * to the clipboard. onDestroy releases the repository and unregisters this activity from the
  * default EventBus.
  */
 package com.belrero.gzgst.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import cn.evmerix.base.base.BaseHeadActivity
@@ -23,7 +27,7 @@
 import kotlinx.android.synthetic.main.activity_about.*
 import org.greenrobot.eventbus.EventBus
 
-class AboutActivity : BaseHeadActivity(), View.OnClickListener {
+class AboutActivity : BaseHeadActivity(), View.OnClickListener, View.OnLongClickListener {
     private val mAppUserRepository = AppUserRepository()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +43,7 @@
 
     private fun initView() {
         // The label is the installed package's version name with a "V" in front, so a version name
-        // of 2.3.1 shows as "V2.3.1".
+        // of 2.3.1 shows as "V2.3.1". buildVersionInfo reuses this text for the copied details.
         tvVersion.text = "V" + AppUtils.getAppVersionName(this, AppUtils.getAppPackageName(this))
     }
 
@@ -54,6 +58,7 @@
         tvToScore.setOnClickListener(this)
         tvClause.setOnClickListener(this)
         tvPrivacy.setOnClickListener(this)
+        tvVersion.setOnLongClickListener(this)
     }
 
     /**
@@ -94,6 +99,55 @@
         }
     }
 
+    /**
+     * Only the version label registers for long presses. Returning true marks the press as
+     * handled, and a view not listed is left unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            tvVersion -> {
+                copyVersionInfo()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows a toast that says whether it worked.
+     */
+    private fun copyVersionInfo() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+            ToastHelper.ShowToast("版本信息已复制", this)
+        } catch (e: Exception) {
+            ToastHelper.ShowToast("版本信息复制失败", this)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds three lines of plain text: the version as shown with its version code, the Android
+     * release with its API level, and the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionInfo(): String {
+        // longVersionCode needs API 28, so the older field is read on every version.
+        val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return listOf(
+            "版本：" + tvVersion.text + " (" + versionCode + ")",
+            "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备：" + device
+        ).joinToString("\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAppUserRepository.onDestroy()
